When the draft check adapter is given both review entries and role entries, it shows only part of them and mixes up the two sources. The number of rows and the item behind each row come from the review entries, while the text comes from the role entries, and the screen can crash if there are fewer roles than reviews. We want one list to be able to show both: all review rows first, then all role rows, with count, item and text agreeing. Lists where only one source has entries, or neither, must look as they do now.

The adapter takes two lists, yet it can only present one of them properly. getCount asks reviewlists first and turns to listRoles only when reviewlists is empty. getItem has the same preference. The branch in getView that fills the two text views goes the other way round: it asks listRoles first and uses reviewlists only when listRoles is empty. As long as one list is empty, both orders lead to the same source and nobody notices. Once both have entries, the three methods describe different data.

Take two reviews and three roles. Today getCount gives 2, so only positions 0 and 1 are drawn. getItem(0) returns the first review, but getView(0) writes the approval role and result of the first role. No review text ever appears, and the third role is never drawn. Now take three reviews and one role. getCount gives 3, and getView(1) calls listRoles.get(1) on a list of size one, which throws an IndexOutOfBoundsException while the list is being laid out.

The smallest repair would be to make getView prefer reviews too, which ends the mismatch. It would still silently drop every role whenever a review exists, though, and a caller that hands over both lists most naturally expects to see both. The fields, the model types and the row layout already support either kind of row, so letting the two follow one another costs little more than aligning the preference. I put reviews first because getCount and getItem already favour them, so the positions they answer for today keep their items.

With that order the count is simply the sum of the two sizes. A position belongs to a role when listRoles has entries and the position is at or past reviewlists.size(), and the index into listRoles is then the position minus that size. I want that test in one private method, isRoleRow, used by both getItem and getView. The present trouble comes from two methods each making the choice for themselves, and writing the comparison twice would invite the same drift again.

In the first example the count becomes 5. Positions 0 and 1 are the two reviews, position 2 is role 0 and position 4 is role 2, both in getItem and in the text. In the second example the count becomes 4: position 1 shows the second review instead of throwing, and position 3 shows the single role. The boundary is the place to be careful, since with two reviews position 1 must still be a review and position 2 must already be a role.

The cases with one source keep their results. With only roles, reviewlists.size() is 0, so every valid position is a role row and the subtraction changes nothing. With only reviews, isRoleRow is false because listRoles is empty, and reviewlists.get(position) is called as before. With both empty the sum is 0, getItem still returns null, and getView still sets neither text, so the comments about those cases remain true. The screen that creates these adapters always passes two lists, and the argument names suggest that one of each pair is normally an empty filler. That should be checked, because a pair with entries in both would now gain rows.

Recycled rows need no extra work. Both kinds of row go through the same ViewHolder, and either branch sets both txRole and txResult, so a view that last showed a review is fully overwritten when it is reused for a role. One thing does change for callers with both lists filled: getItem can now return a CheckModels for one position and a RoleModels for another, so code that casts the result has to allow for that. The comment at the top of the file describes the old split preference and has to be rewritten with the new order.

A test should pin the count, the item and the two texts together for the same position. I would cover two reviews with three roles, three reviews with one role, each list alone, and both empty, and look hardest at the last review and the first role. A further check worth having passes a role row's view back in for a review position and confirms that both texts change.

@@ -1,8 +1,8 @@
 /*
- * Lists approval rows as role and result text pairs, taken from either a list of CheckModels or a
- * list of RoleModels. getCount and getItem use reviewlists when it has entries and fall back to
- * listRoles, while getView reads listRoles first. Both lists must be non-null, since every method
- * calls isEmpty on them.
+ * Lists approval rows as role and result text pairs, taken from a list of CheckModels, a list of
+ * RoleModels, or both. When both have entries, the rows of reviewlists come first and the rows of
+ * listRoles follow; getCount, getItem and getView all keep to that order. Both lists must be
+ * non-null, since these methods read them without a check.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -42,29 +42,18 @@
 
     @Override
     public int getCount() {
-        int aReturn;
-
         // With both lists empty the count is 0 and getItem returns null.
-        if (!reviewlists.isEmpty()) {
-            aReturn = reviewlists.size();
-
-        } else if (!listRoles.isEmpty()) {
-            aReturn = listRoles.size();
-        } else {
-            aReturn = 0;
-        }
-        return aReturn;
+        return reviewlists.size() + listRoles.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object oReturn;
 
-        if (!reviewlists.isEmpty()) {
+        if (isRoleRow(position)) {
+            oReturn = listRoles.get(position - reviewlists.size());
+        } else if (!reviewlists.isEmpty()) {
             oReturn = reviewlists.get(position);
-
-        } else if (!listRoles.isEmpty()) {
-            oReturn = listRoles.get(position);
         } else {
             oReturn = null;
         }
@@ -89,9 +78,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // If neither list has entries, the row keeps whatever text its recycled view held.
-        if (!listRoles.isEmpty()) {
-            viewHolder.txRole.setText(listRoles.get(position).getApprovalRole());
-            viewHolder.txResult.setText(listRoles.get(position).getResult());
+        if (isRoleRow(position)) {
+            RoleModels role = listRoles.get(position - reviewlists.size());
+            viewHolder.txRole.setText(role.getApprovalRole());
+            viewHolder.txResult.setText(role.getResult());
         } else if (!reviewlists.isEmpty()) {
             viewHolder.txRole.setText(reviewlists.get(position).getReviewRole());
             viewHolder.txResult.setText(reviewlists.get(position).getResult());
@@ -100,6 +90,14 @@
         return convertView;
     }
 
+    /**
+     * Review rows come first, so the role rows start at the position equal to the size of
+     * reviewlists.
+     */
+    private boolean isRoleRow(int position) {
+        return !listRoles.isEmpty() && position >= reviewlists.size();
+    }
+
     class ViewHolder {
         TextView txRole, txResult;
 
